When no partner channel applies, or the configured OPPO or Huawei adapter fails to construct, the channel factory quietly does nothing. Callers cannot tell whether a partner login or payment will happen at all. A login screen that hands off to the partner channel may wait for a callback that never comes, and nobody can find out why.

The factory should report three things:
- whether a partner channel is actually usable;
- which channel the build asked for and which one is really active;
- what exception stopped the adapter from loading, if any.

The forwarding calls should keep behaving exactly as they do today.

Today the private constructor does two things inside one try block. It decides which partner channel applies, and it builds the matching adapter. `BeanUtils.isOPPOChannel()` is tested first. If it is true, the OPPO adapter is created by reflection with `BaseApplication.getApplication()` as its Context. Otherwise, if `BeanUtils.isHwChannel()` is true, `HuaWeiCooperateChannelImpl` is constructed directly. Five catch clauses follow, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and finally Exception. Every one of them only calls `printStackTrace()`. The only trace left afterwards is whether `cooperateChannel` is null.

That null check lives in the private `isCanOperation()`. Each forwarding method (`initSdk`, `doCooperateLogin`, `doCooperatePay`, `exitSdk`) consults it and silently skips the call when there is no adapter. This is deliberate and should stay. The problem is that the outcome is invisible. The login presenter calls `doCooperateLogin` with a listener. When the adapter is null, that listener is never invoked and the presenter has no way to know it should take another path. The factory also throws away two facts it already computes: which channel the build selected, and the exception that stopped it from loading.

I want to make that information available without touching the forwarding behaviour. The factory should offer four read-only queries:
- whether a channel is usable, which is simply `isCanOperation()` made public under a clearer name;
- the channel actually in use;
- the channel the build configuration selected, even if its adapter failed;
- the exception that stopped loading, or null.

For the channel identity I will use a small public nested enum with NONE, OPPO and HUAWEI. An enum rather than strings or booleans keeps callers from spelling channel names, and it needs no new import.

To make the configured channel observable, I split the constructor into two steps. First it decides the channel type and stores it in a field that starts as `ChannelType.NONE`. Then it hands that type to a private static helper that returns the adapter. The helper is a switch: OPPO keeps the exact same reflective call with the same class name and Context constructor, HUAWEI keeps the direct constructor, and anything else returns null. I keep the reflective path for OPPO rather than unifying both channels under reflection. Huawei is a compile-time dependency here, and moving it to reflection would change how it links and fails, which nothing asks for.

Both steps stay inside the one try block, as the `BeanUtils` checks are today. If one of those checks throws, the result is the same as before: no adapter, a printed stack trace. The configured type then remains NONE and the exception is recorded.

The chain of catch clauses collapses into a single `catch (Exception e)`. This does not change which throwables are handled. All four specific exceptions are subclasses of Exception, and every clause did exactly the same thing. InvocationTargetException, thrown when the OPPO constructor itself fails, was already caught only by the last clause. Errors such as a missing class at link time were not caught before and are still not caught. The new clause stores the exception in a field before printing it, so the stack trace still appears as it does now.

The active type is derived rather than stored separately. It returns the configured type when an adapter exists and NONE otherwise. That way it can never disagree with what the forwarding methods actually do, because both go through the same `isCanOperation()` null test. I considered recording the active type inside the try after successful construction instead. Deriving it is simpler and keeps a single source of truth.

Two examples show the difference. First, take an OPPO build where the OPPO module is absent from the APK. Today `Class.forName` throws ClassNotFoundException, the trace is printed, `cooperateChannel` stays null, and `doCooperateLogin` returns without calling the listener. With the new lines the same trace is printed and the same silent skip happens. In addition, the availability check answers false, the active type is NONE, the configured type is OPPO, and the load error is that ClassNotFoundException. A caller can now fall back to another login path and log why.

Second, take a Huawei build where construction succeeds. Today the adapter is stored and every call is forwarded. That still holds, and now the availability check is true, both types report HUAWEI, and the load error is null. A build with neither channel reports false, NONE, NONE and null. That is distinguishable from a failed OPPO load only through the configured type and the error, which is exactly the distinction that is missing today.

Concurrency needs no new machinery. The new fields are written only in the constructor, and the instance is published through the volatile `channelFactory` in the double-checked `getInstance()`. Readers that obtain the instance that way also see the constructor's writes to `configuredType` and `loadError`. The fields are not final because `configuredType` is reassigned after its initializer and `loadError` is assigned in a catch clause. The test rule resets `channelFactory` to null between tests. That still works: the next `getInstance()` builds a fresh factory and recomputes every field, so no state leaks between tests.

Nothing that callers rely on changes. The `channelFactory` field keeps its name, type and visibility, `getInstance()` is untouched, and the four forwarding methods keep their signatures and bodies. The application's `initSdk()` call and the presenter's `doCooperateLogin` call behave exactly as before. The file header says the adapter stays null and forwarding silently does nothing when construction fails. That remains true, so I only extend it with a sentence about the new reporting. The existing comment that reflection needs a public Context constructor moves into the helper alongside the call it describes.

A test should pin down the three outcomes:
- with neither `BeanUtils` check true, the factory reports unavailable, NONE for both types, and a null error;
- with the OPPO check true and the OPPO class not on the test classpath, it reports unavailable, active NONE, configured OPPO, and a ClassNotFoundException as the error, and calling `doCooperateLogin` does not throw;
- after resetting `channelFactory` to null, a second `getInstance()` re-evaluates rather than reusing the old error.

The Huawei success path depends on the real adapter, so it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * exit calls to it through a lazily created singleton. The OPPO adapter is loaded by reflection
  * with the application as its Context, while the Huawei one is constructed directly. When neither
  * channel applies, or construction throws, the adapter stays null and every forwarding method
- * silently does nothing.
+ * silently does nothing. Callers can ask whether a channel is usable, which channel was configured
+ * and which is active, and what exception (if any) stopped the adapter from loading.
  */
 package com.garrora.sylanix.cooperate_channel;
 
@@ -27,6 +28,21 @@
      * Null means no channel; isCanOperation checks it before each forwarded call.
      */
     private ICooperateChannel cooperateChannel;
+    /**
+     * The channel the build configuration selected, whether or not its adapter could be created.
+     */
+    private ChannelType configuredType = ChannelType.NONE;
+    /**
+     * The exception that stopped the adapter from being created, or null.
+     */
+    private Exception loadError;
+
+    /**
+     * The partner channels this factory knows how to load.
+     */
+    public enum ChannelType {
+        NONE, OPPO, HUAWEI
+    }
 
     /**
      * 获取实例化工厂单例的方法
@@ -47,22 +63,30 @@
         try {
             // OPPO is tested first, so if both checks were true the OPPO adapter would be chosen.
             if (BeanUtils.isOPPOChannel()) {
-                // Reflection needs a public constructor taking exactly a Context; any failure is
-                // caught below and leaves the adapter null.
-                cooperateChannel = (ICooperateChannel) Class.forName("com.sylanix.module.oppo.OPPOCooperateChannelImpl").getConstructor(new Class[]{Context.class}).newInstance(BaseApplication.getApplication());
+                configuredType = ChannelType.OPPO;
             } else if (BeanUtils.isHwChannel()) {
-                cooperateChannel = new HuaWeiCooperateChannelImpl(BaseApplication.getApplication());
+                configuredType = ChannelType.HUAWEI;
             }
-        } catch (ClassNotFoundException e) {
+            cooperateChannel = createChannel(configuredType);
+        } catch (Exception e) {
+            // Any failure leaves the adapter null; the cause is kept for getLoadError.
+            loadError = e;
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter for the given channel; returns null for NONE.
+     */
+    private static ICooperateChannel createChannel(ChannelType type) throws Exception {
+        switch (type) {
+            case OPPO:
+                // Reflection needs a public constructor taking exactly a Context.
+                return (ICooperateChannel) Class.forName("com.sylanix.module.oppo.OPPOCooperateChannelImpl").getConstructor(new Class[]{Context.class}).newInstance(BaseApplication.getApplication());
+            case HUAWEI:
+                return new HuaWeiCooperateChannelImpl(BaseApplication.getApplication());
+            default:
+                return null;
         }
     }
 
@@ -101,6 +125,34 @@
     }
 
 
+    /**
+     * 当前是否有可用的联运渠道
+     */
+    public boolean isCooperateChannelAvailable() {
+        return isCanOperation();
+    }
+
+    /**
+     * The channel whose adapter is actually in use; NONE when no adapter was loaded.
+     */
+    public ChannelType getActiveChannelType() {
+        return isCanOperation() ? configuredType : ChannelType.NONE;
+    }
+
+    /**
+     * The channel selected by the build configuration, even if its adapter failed to load.
+     */
+    public ChannelType getConfiguredChannelType() {
+        return configuredType;
+    }
+
+    /**
+     * The exception that stopped the configured adapter from loading, or null.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     private boolean isCanOperation() {
         return null != cooperateChannel;
     }
